The Help & Support screen always stacks its topics in a single column that stretches across the whole window. On a tablet, an unfolded foldable or a phone in landscape, each short answer becomes one very long line, and only a few topics fit in the low height. When the window is wide enough, topics should sit side by side at a readable width. Users with a larger system font must not end up with cramped cards, so columns should become fewer as text grows. On an ordinary portrait phone the screen should look as it does today.

The screen lays out its topics in a `Column` that takes `fillMaxSize()`, applies the scaffold's `paddingValues`, scrolls vertically and adds 16 dp of padding. Each topic is a `Card` with `fillMaxWidth()`. Nothing in that chain looks at how wide the window is, so the card width is simply the window width minus the horizontal padding. That suits a portrait phone, and it is the only case the layout handles well.

The weak case is a wide window. If I ignore any horizontal insets in `paddingValues`, an 800 dp wide landscape window gives the `Column` 768 dp after its own 16 dp on each side, and every card is 768 dp wide. A short answer then runs as a single long line with a lot of empty card beside it. Landscape is also where height is scarce, so stacking the cards one per row makes the user scroll more than necessary.

I could cap the width of the `Column` and centre it, which would shorten the lines. That leaves the second half of the problem, because a landscape phone would still show one card per row with unused space on both sides. Measuring the window with `BoxWithConstraints` and chunking the topics into rows would work too, but then I have to compute the column count myself and pad a last row that is not full. `LazyVerticalGrid` with `GridCells.Adaptive` does both already: it fits as many equal columns as the minimum size allows, and a leftover card keeps the width of one cell.

I set the minimum card width to 320 dp at the default font size, with the same 12 dp gap between columns as between rows. In the 800 dp window the grid has 768 dp available, and 768 plus 12 divided by 320 plus 12 is about 2.3, so there are two columns of 378 dp each. In a 1280 dp window 1248 dp are available, which gives three columns of 408 dp where today there is one card of 1248 dp.

The narrow case has to stay as it is. A 360 dp phone leaves 328 dp, which fits one column, and the card is 328 dp wide both now and afterwards. On a 320 dp phone only 288 dp remain, less than the minimum, but `GridCells.Adaptive` never goes below one column and gives that column the full available width. The minimum therefore cannot push a card off the screen.

Font size is the other input that matters. A fixed 320 dp minimum would keep two columns for a user who has enlarged the text, and the words would wrap every few characters. So `topicMinWidth()` multiplies the minimum by `LocalDensity.current.fontScale`. At a scale of 1.5 the minimum becomes 480 dp, and the 800 dp window falls back to one column. I clamp the factor to at least 1, because a user who picks a smaller font should not get cards narrower than the default minimum.

The grid scrolls by itself, so `verticalScroll` has to go along with its two imports. Keeping it would measure the grid with unbounded height, and a lazy layout throws in that situation. The 16 dp moves from a modifier after the scroll to `contentPadding`, which keeps it inside the scrolled content, so the first and last cards keep their margins and cards still slide up to the scaffold's edge. `paddingValues` stays on the modifier, outside the scrolled area, as it is today.

The topics keep their order and fill the grid row by row, so reading left to right and then down follows the list. The `Card` keeps `fillMaxWidth()`, which now means the width of its cell. Cards in the same row may differ in height when one answer wraps onto more lines than its neighbour; they align at the top, and I accept that for short texts. The signature of `HelpSupportScreen` does not change, so navigation code that passes `upPress` is unaffected. One side effect is that cards outside the viewport are no longer composed, so any UI test that looks for a topic further down probably has to scroll the grid to it first.

A test should render the screen at fixed widths and compare the bounds of the first two cards. At 360 dp the second card should sit below the first with the same left edge, and at 800 dp both should share the same top edge. The 800 dp case repeated with a font scale of 1.5 should be stacked again, and a scale below 1 should give the same column count as a scale of 1.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
 import unnamed.AppScaffold
@@ -36,6 +40,24 @@
         "On the login screen choose Forgot Password to get a reset code by email."
 )
 
+/**
+ * Narrowest a topic card may get at the default font size when cards sit side by side.
+ */
+private val defaultTopicMinWidth = 320.dp
+
+/**
+ * Minimum card width for the user's font size. Larger text needs a wider card, so the
+ * width grows with the font scale; smaller text keeps the default width.
+ */
+@Composable
+private fun topicMinWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return defaultTopicMinWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Help topics in one column on narrow windows and in several columns where they fit.
+ */
 @Composable
 fun HelpSupportScreen(
     upPress: () -> Unit
@@ -45,15 +67,16 @@
         topBar = { ProfileTopBar("Help & Support", upPress) },
         containerColor = OkoaMkenyaTheme.colors.background
     ) { paddingValues ->
-        Column(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = topicMinWidth()),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+                .padding(paddingValues),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            helpTopics.forEach { (question, answer) ->
+            items(helpTopics) { (question, answer) ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = OkoaMkenyaTheme.colors.cardBackground)
